GroupChatMsgUserTagView can show its full header only when the caller has a message. setUserInfo, the entry point for callers that have just a user id, fills the name, VIP and noble parts but leaves the SVIP badge and the role tag as they were. On a view that was bound before, the new name can therefore sit beside another member's badge and role. Let a caller that knows the member's role pass it to setUserInfo along with the id and get the complete header. setUpWith and the id-only setUserInfo call should keep filling the same parts as today.

The view has two ways to bind a user. setUpWith takes a MsgEntity, loads the sender from the store, and fills the nickname, VIP, SVIP and noble parts before it looks up the role and calls setRule. setUserInfo takes only a user id and repeats most of that work, but it never calls setSVipLevel or setRule. Its own comment says that it leaves the SVIP badge and the role tag untouched.

That is harmless on a fresh view but awkward on a reused one. Suppose setUpWith binds a message from a member with svipLevel 3 and role 2, and the same view then receives setUserInfo for a stored user with svipLevel 0. The name, VIP and noble parts switch to the second user, while the SVIP view and the identity tag still hold what was set for svipLevel 3 and role 2. A caller without a message has no single call that puts this right. It can call setRule itself if it finds the text view, but nothing on this class sets the SVIP badge alone.

I want a second form of setUserInfo that takes the id and a role of type Int?. In the example above, setUserInfo(secondId, 0) runs setSVipLevel with 0 and that user's own isOfficial flag, and then setRule with 0, so every part describes the second user. The caller supplies the role because setUpWith looks it up with currentMsg.convId, and a caller that has only a user id has no conversation to offer. Int? is also the right type, because the existing path already hands the result of getMemberRole to setRule, and the new form should pass a missing role along in the same way.

The id-only form has to stay as it is. AbstractChatMsgViewHolder calls setUserInfo(uid) from Java, and a separate overload keeps that call compiling with the same meaning. I prefer this to one method with a nullable default, because null would then have to mean both "leave the tag alone" and "this member has no role". I also don't want the id-only form to start touching the SVIP badge, since a caller may rely on a badge that an earlier setUpWith left there.

A third entry point should not bring a third copy of the nickname, VIP and noble code. I turn the body of setUpWith into a private helper, fillUser, which takes the id and a flag that says whether to set the SVIP badge. setUpWith and the new overload pass true, and the id-only form passes false. The alternative is an overload that calls the id-only setUserInfo and then adds the rest, but it would need its own store lookup to read svipLevel and isOfficial. With the helper, each call loads the user once.

The missing-user case needs care. Today setUpWith returns before it changes anything and before it asks GroupChatStoreServer for a role. fillUser therefore returns false when the store has no such user, and both setUpWith and the new overload stop there. Otherwise a header that still shows the previous member could receive the role of someone else.

One detail differs for the id-only form. It makes the view visible through ViewVisibilityUtils.setVisible(this, true) today, and through setVisibility(View.VISIBLE) once it shares the helper. The two are probably equivalent, but the utility is worth a quick check. The file's header comment also has to change, because it says that setUserInfo fills only three parts and speaks of both setters.

A test should bind one member through setUpWith and then call the new form for another, checking that the SVIP view and the tag follow the second member. It should also check that setUserInfo(uid) alone leaves those two parts as they were. Finally, an id missing from the store should leave the whole view unchanged in all three entry points, and setUpWith should request no role in that case.

@@ -2,9 +2,9 @@
  * Header shown beside a group chat message, with the sender's nickname, VIP, SVIP and noble badges
  * and a role tag. The layout is chosen once from a styleable attribute. After that, setUpWith
  * fills every part from the stored user and the member role, while setUserInfo fills only the
- * name, VIP and noble parts. setRule picks its drawable and label helpers from two
- * GroupChatActivity flags, which it reads on each call. If the user is not in the store, both
- * setters return early and the view keeps its previous content.
+ * name, VIP and noble parts unless the caller also passes a role. setRule picks its drawable and
+ * label helpers from two GroupChatActivity flags, which it reads on each call. If the user is not
+ * in the store, setUpWith and setUserInfo return early and the view keeps its previous content.
  */
 package com.dalvedex.chat.group.ui
 
@@ -54,9 +54,21 @@
      * 数据设置
      */
     fun setUpWith(currentMsg: MsgEntity<*>) {
+        if (!fillUser(currentMsg.fromId, true)) return
+        // The role is looked up in the message's conversation; the third argument is what
+        // needsMemberInfoFetch returns for the sender.
+        val role = GroupChatStoreServer.getMemberRole(currentMsg.convId, currentMsg.fromId, GroupChatStoreServer.needsMemberInfoFetch(currentMsg.fromId))
+        setRule(findViewById<LibxTextView>(R.id.id_user_family_identity), role)
+    }
+
+    /**
+     * Fills the name, VIP and noble parts, and the SVIP badge if withSVip is true. Returns false
+     * if the user is not in the store.
+     */
+    private fun fillUser(userId: Long, withSVip: Boolean): Boolean {
         // With no stored user, the method returns before any visibility change, so whatever was
         // shown before remains.
-        val user = MUserService.getUserFromStore(currentMsg.fromId) ?: return
+        val user = MUserService.getUserFromStore(userId) ?: return false
 
         setVisibility(View.VISIBLE)
         val userNameView = findViewById<NicknameView>(R.id.id_user_name)
@@ -74,18 +86,16 @@
         ImageViewUtils.setImageRes(vipIconView, UserInfoUtils.getVipLevelIcon(user.vipLevel))
         // The SVIP view gets no visibility call here, only setSVipLevel with the level and the
         // official flag.
-        UserInfoUtils.setSVipLevel(sVipIconView, user.svipLevel, user.isOfficial)
+        if (withSVip) {
+            UserInfoUtils.setSVipLevel(sVipIconView, user.svipLevel, user.isOfficial)
+        }
 
         val userNobleUrl = NobleRecourseUtils.getNobleIcon(user.nobleType)
         val userNobleView = findViewById<LibxFrescoImageView>(R.id.id_user_noble)
         ViewVisibilityUtils.setVisible(userNobleView, user.nobleType > 0)
         ImageLoader2.displayOriginNonEmpty(userNobleUrl, userNobleView)
 
-        val userFamilyRuleView = findViewById<LibxTextView>(R.id.id_user_family_identity)
-        // The role is looked up in the message's conversation; the third argument is what
-        // needsMemberInfoFetch returns for the sender.
-        val role = GroupChatStoreServer.getMemberRole(currentMsg.convId, currentMsg.fromId, GroupChatStoreServer.needsMemberInfoFetch(currentMsg.fromId))
-        setRule(userFamilyRuleView, role)
+        return true
     }
 
     /**
@@ -130,23 +140,15 @@
      * Unlike setUpWith, this method leaves the SVIP badge and the role tag untouched.
      */
     fun setUserInfo(userId: Long) {
-        val user = MUserService.getUserFromStore(userId) ?: return
+        fillUser(userId, false)
+    }
 
-        ViewVisibilityUtils.setVisible(this, true)
-
-        val userNameView = findViewById<NicknameView>(R.id.id_user_name)
-        ViewVisibilityUtils.setVisible(userNameView, user.nickname.isNotEmpty())
-        val userNameStr = MUserService.setNoteOrNickName(user.uid, user.nickname)
-        userNameView.setup(userNameStr, user.nicknameEffect)
-
-        val vipIconView = findViewById<LibxImageView>(R.id.id_user_vip)
-        val vipVisible = user.vipLevel > 0
-        ViewVisibilityUtils.setVisible(vipIconView, vipVisible)
-        ImageViewUtils.setImageRes(vipIconView, UserInfoUtils.getVipLevelIcon(user.vipLevel))
-
-        val userNobleUrl = NobleRecourseUtils.getNobleIcon(user.nobleType)
-        val userNobleView = findViewById<LibxFrescoImageView>(R.id.id_user_noble)
-        ViewVisibilityUtils.setVisible(userNobleView, user.nobleType > 0)
-        ImageLoader2.displayOriginNonEmpty(userNobleUrl, userNobleView)
+    /**
+     * Fills the same parts as setUpWith, for a caller that has no message but knows the member's
+     * role. A null role is handled as in setRule.
+     */
+    fun setUserInfo(userId: Long, role: Int?) {
+        if (!fillUser(userId, true)) return
+        setRule(findViewById<LibxTextView>(R.id.id_user_family_identity), role)
     }
 }
